The team search row repeats itself. It sets the notification frame's clickability, the spinner visibility and the icon visibility in both halves of the loading branch, with only the values flipped. The two adapter callbacks also carry the same guarded redraw code. Collapse this so each piece of state is set in one place and the redraw logic lives once. Nothing a user sees may change.

Today, binding the notification frame in createLayout branches on the loading flag. Each branch makes the same three calls: setClickable on the frame, setVisibility on the progressBar1 child found through findViewById, and setVisibility on iconTeamNotifications. The only difference is that the values are mirrored. After that, only the non-loading branch asks NotificationsManager for the subscribed state, applies the local selected flag and attaches the toggle listener. All three values follow directly from the loading flag. Writing them twice makes it easy for one branch to drift when the layout changes, for example if a third element joins the spinner and icon.

I plan to set those three properties once, straight from the flag: clickable is the negation of loading, the spinner is VISIBLE while loading and GONE otherwise, and the icon is the reverse. The subscription-specific work stays inside a guard on not loading. Its body is the existing else body, unchanged and at the same depth. I considered moving the progress bar into the holder to avoid the repeated lookup. That would touch the inflation code as well, and the goal here is only to remove the mirrored branches, so the single findViewById call stays where it is. The comment about recycled views still holds, and I reword it to say that clickability follows the flag on every bind instead of being reset in both branches.

The order of calls must stay the same. Clickability and visibilities are applied first. Then, when not loading, the manager call runs, followed by setSelected(selected) and setOnClickListener. That keeps the local flag winning over whatever the manager writes into the frame, which the existing comment relies on. When loading, no listener is attached, just as now. A listener left on a recycled frame from an earlier bind is still blocked by setClickable(false), as today.

The second duplication is in the NotificationsInterface callbacks. setLoadingData stores the flag and then repeats refreshViews' null check and notifyDataSetChanged. It can store the flag and call refreshViews. While in there I drop the stray blank line inside refreshViews. NotificationsManager calls these methods on this item, probably from callbacks after add or remove, and both calls behave the same as before.

Example: loading is true. Before, the frame becomes non-clickable, the spinner VISIBLE and the icon GONE, and the manager is not consulted. After, setClickable(!loading) gives false and the two ternaries give VISIBLE and GONE, and the guard skips the manager. Example: loading is false with selected true. Before, clickable becomes true, the spinner GONE and the icon VISIBLE, then the manager runs and the frame ends up selected. After, the same values result in the same order. A test should bind a recycled view twice, first loading and then not loading, and check that the visibilities and clickability flip each time. It should also check that setLoadingData still triggers exactly one notifyDataSetChanged when an adapter is present and none when it is null.

@@ -93,16 +93,14 @@
 
 			String teamId = String.valueOf(searchValue.getValueId());
 			
-			// The spinner and the icon swap visibility, and clickability is reset in both
-			// branches, because the recycled view may hold either state.
-			if (loading) {
-				holder.frameTeamNotificationsContainer.setClickable(false);
-				holder.frameTeamNotificationsContainer.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-				holder.iconTeamNotifications.setVisibility(View.GONE);
-			} else {
-				holder.frameTeamNotificationsContainer.setClickable(true);
-				holder.frameTeamNotificationsContainer.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				holder.iconTeamNotifications.setVisibility(View.VISIBLE);
+			// The spinner and the icon swap visibility, and clickability follows the loading
+			// flag on every bind, because the recycled view may hold either state.
+			holder.frameTeamNotificationsContainer.setClickable(!loading);
+			holder.frameTeamNotificationsContainer.findViewById(R.id.progressBar1).setVisibility(loading ? View.VISIBLE : View.GONE);
+			holder.iconTeamNotifications.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+			// While loading, the manager is not consulted and no toggle listener is attached.
+			if (!loading) {
 
 				// The frame is passed as a WeakReference, so this call does not keep the row view
 				// alive. This item is passed as the NotificationsInterface callback.
@@ -175,16 +173,14 @@
 	@Override
 	public void setLoadingData(boolean showLoading) {
 		loading = showLoading;
-		if (getBaseAdapter() != null) {
-			getBaseAdapter().notifyDataSetChanged();
-		}
+		// A change of the loading flag needs the same redraw as any other refresh.
+		refreshViews();
 	}
 
 	@Override
 	public void refreshViews() {
 		if (getBaseAdapter() != null) {
 			getBaseAdapter().notifyDataSetChanged();
-
 		}
 	}
 
